The flying-star chart form always opens on the same choices. The period spinner is hard-wired to 八运, which is no longer the current period, so almost every user has to change it by hand. The method and orientation spinners also fall back to their first entries each time, so someone who returns to check the same house must pick everything again. The form should open on the period that contains the current year, and should remember the method, period and orientation last used to draw a chart. Which values are sent to the result screen should not change.

Today onCreate fills list_fs, list_dy and list_sx, wraps each one in an ArrayAdapter, and then makes a single explicit choice: `spdy.setSelection(7, true)`, with a comment saying that index 7 is the entry with id "7" and label 八运. The other two spinners keep the adapter default, position 0, which is 挨星下卦 for the method and 壬山丙向 for the orientation. The save button reads GetId from all three selections and GetValue from the orientation, puts them in a Bundle under fs, dy, sx and sxname, and starts FeiXingPaiPanJieGuoActivity. Nothing about the user's choices survives once the activity is gone.

That leaves two gaps. The fixed index 7 was only right for the years 八运 covers. Under the 三元九运 scheme each period lasts twenty years, and 八运 ended with 2023. From 2024 on, the default points at the wrong period. The second gap is that the form forgets everything. Someone who is studying one building will use the same orientation and method over and over, and has to pick them again on every visit.

I treat both as one concern, the initial state of the three spinners, and handle them in one place. A new restoreSelections method runs right after the last adapter is attached. A matching saveSelections call goes in the click handler, before the Intent is built. The hard-coded `setSelection(7, true)` and its comment go away, because restoreSelections now chooses the period.

For the period default, I take 1864 as the first year of 一运 and twenty years per period, so the full cycle is 180 years. The position is `((year - 1864) mod 180) / 20`. Java's % can return a negative result, so I fold a negative remainder back by adding 180. I avoid Math.floorMod because I cannot be sure the app's minimum API level has it. The result always lies between 0 and 8. BindDy adds exactly nine entries with ids "0" to "8" in that order, so the result is a valid spinner position and matches the id the result screen parses. I pull 1864 and 20 into named constants so the arithmetic can be read.

Some example values. For 2023 the offset is 159, and 159 / 20 is 7, which gives 八运, the same as the old fixed default. For 2024 the offset is 160, giving 8 and 九运, where the old code still showed 八运. For 2044 the offset is 180 mod 180, which is 0, so the cycle starts over at 一运. A year before the base also works: 1863 gives -1, which folds to 179 and then 8, so 九运, and that is correct for the preceding cycle.

For remembering choices, I considered storing spinner positions, but I store ids instead. The ids are what the result screen actually consumes: "挨星替卦", "7" and "10巽山乾向". Looking an id up in the backing list keeps working if an entry is ever inserted or reordered, and a stale id simply is not found. A small indexOfId helper walks a list and compares each Citem's GetId with the stored string. It returns -1 when the string is null or does not match. That relies on the rule already stated on the backing lists, that a list index is the spinner position, and I will extend that comment to say the restore logic depends on it.

Storage goes in a private SharedPreferences file with one key per spinner. It is local to this form and nothing else reads it, so I am not touching any format that a server or existing data depends on. I write with Editor.commit() rather than apply(), again to avoid guessing the minimum API. The write is three short strings, so blocking the click handler for it is harmless. An alternative would be onSaveInstanceState. That only survives rotation and process death, not the user leaving and coming back later, so it does not meet the need.

The fallback order matters. For the method and orientation, when nothing is stored or the stored id is unknown, I leave the spinner alone so it keeps position 0, exactly as today. For the period, a stored id wins, and otherwise the current-year period is selected. So on first launch in 2023 the form behaves exactly as before, and after that the user's own choices take over. One consequence: a user who saved 八运 in 2023 will still see 八运 later. That is intended, because an explicit choice beats the computed default.

Saving happens on the button press, not on each spinner change, because the button is the point where the user commits to a chart. Just selecting something and then leaving should not overwrite the remembered setup. The values saved are the same three strings that go into the Bundle, so what is remembered is exactly what was last charted. sxname is not saved, since GetValue can be recovered from the restored orientation item.

Callers are unaffected. The main menu starts this activity through a plain setClass, and the menu test only lists the class. No public name changes, the extras keep their keys and value formats, and the click handler still sends all four values. The only differences a user sees are which items are preselected when the screen opens, and that a private preferences file now exists for the app.

Several comments need mending. The file header describes onCreate and the click handler, so it should say that the click handler now records the choices and that onCreate restores them or falls back to the year-based period. The onCreate comment about index 7 disappears along with the call it described. The BindDy comment already requires the ids "0" to "8" to stay numeric and in range. It should also say that each entry's list position must equal its id, because the year-based default is computed as a position and sent back as that entry's id.

Some edge cases. A device clock set far in the past or future still produces an index from 0 to 8 because of the fold. A stored string that somehow no longer matches any id, such as one left over from an older label, is ignored rather than raising an exception. setSelection is called with `true` for animation, as the old code did, so the visual behaviour of the period spinner does not change.

A test should pin down the period arithmetic at its boundaries: 2003 gives 6, 2004 gives 7, 2023 gives 7, 2024 gives 8, 2043 gives 8 and 2044 gives 0, plus a year before 1864 to cover the negative fold. It should also check that indexOfId returns -1 for null and for an unknown id, and the right position for "10巽山乾向". An instrumentation test could press the save button, recreate the activity, and assert that all three spinners show the chosen items.

The new imports are android.content.SharedPreferences and java.util.Calendar. MODE_PRIVATE comes from Context through Activity, so it needs no import. Calendar.getInstance().get(Calendar.YEAR) supplies the current year in the device's default locale and time zone, which is the right frame for choosing a default period.

@@ -3,8 +3,11 @@
  * Citem lists, and on the save button opens FeiXingPaiPanJieGuoActivity with the chosen values.
  * onCreate sets an untitled full-screen window and attaches a refreshing banner. It then fills
  * list_fs, list_dy and list_sx before the adapters wrap them, so the spinners open fully
- * populated. The click handler sends GetId of all three selections, plus GetValue of the
- * orientation, as Bundle extras keyed fs, dy, sx and sxname. onDestroy releases the banner.
+ * populated. It then restores the method, period and orientation chosen for the last chart from
+ * private preferences; without a stored period it preselects the period containing the current
+ * year. The click handler records GetId of all three selections for the next visit, then sends
+ * them, plus GetValue of the orientation, as Bundle extras keyed fs, dy, sx and sxname.
+ * onDestroy releases the banner.
  */
 package com.bradatec;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.peldatro.Citem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FeiXingPaiPanActivity extends Activity {
@@ -48,11 +53,25 @@
 	private ArrayAdapter<Citem> adapter_sx;
 	/**
 	 * Backing lists for the three adapters, filled once by the Bind methods. Each adapter shows
-	 * entries in insertion order, so an item's list index is its spinner position.
+	 * entries in insertion order, so an item's list index is its spinner position; restoring a
+	 * stored id relies on this to turn the id back into a selection.
 	 */
 	private List<Citem> list_fs = new ArrayList<Citem>();
 	private List<Citem> list_dy = new ArrayList<Citem>();
 	private List<Citem> list_sx = new ArrayList<Citem>();
+	/**
+	 * Private preferences file and keys holding the ids chosen for the last chart, so the form
+	 * reopens with the same method, period and orientation.
+	 */
+	private static final String PREFS_NAME = "feixing_paipan";
+	private static final String KEY_FS = "last_fs";
+	private static final String KEY_DY = "last_dy";
+	private static final String KEY_SX = "last_sx";
+	/** First year of 一运 in the cycle the default period is counted from. */
+	private static final int PERIOD_BASE_YEAR = 1864;
+	/** Length of one period in years; nine periods make one 180-year cycle. */
+	private static final int PERIOD_YEARS = 20;
+	private static final int PERIOD_COUNT = 9;
 	
 	
 	@Override
@@ -103,12 +122,14 @@
 		adapter_dy = new ArrayAdapter<Citem>(this, android.R.layout.simple_spinner_item, list_dy);
 		adapter_dy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spdy.setAdapter(adapter_dy);
-		// Preselects index 7, which BindDy fills with id "7" and label 八运.
-		spdy.setSelection(7, true);
 		
 		adapter_sx = new ArrayAdapter<Citem>(this, android.R.layout.simple_spinner_item, list_sx);
 		adapter_sx.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spsx.setAdapter(adapter_sx);
+		
+		// Reopens the form with the previous chart's choices. Without a stored period, the period
+		// containing the current year is preselected; method and orientation keep position 0.
+		restoreSelections();
 		
 		//取下拉列表数据
 		btnSave.setOnClickListener(new View.OnClickListener() {							
@@ -121,6 +142,8 @@
 				// The plain label is sent separately because the sx id carries a numeric prefix,
 				// such as "10巽山乾向", which the result screen parses.
 				txt_sp_sxname=((Citem)spsx.getSelectedItem()).GetValue();
+				// Remember exactly what is charted, so the next visit starts from it.
+				saveSelections(txt_sp_fs, txt_sp_dy, txt_sp_sx);
 				Intent intent = new Intent();
             	intent.setClass(FeiXingPaiPanActivity.this,FeiXingPaiPanJieGuoActivity.class);	 	            	
             	Bundle bundle = new Bundle();
@@ -142,6 +165,64 @@
 		super.onDestroy();
 	}
 
+	//恢复上次选择
+	private void restoreSelections(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int fsIndex = indexOfId(list_fs, prefs.getString(KEY_FS, null));
+		if (fsIndex >= 0) {
+			spfs.setSelection(fsIndex, true);
+		}
+		// A stored period wins over the computed one, so an explicit choice is kept.
+		int dyIndex = indexOfId(list_dy, prefs.getString(KEY_DY, null));
+		if (dyIndex < 0) {
+			dyIndex = currentPeriodIndex(Calendar.getInstance().get(Calendar.YEAR));
+		}
+		spdy.setSelection(dyIndex, true);
+		int sxIndex = indexOfId(list_sx, prefs.getString(KEY_SX, null));
+		if (sxIndex >= 0) {
+			spsx.setSelection(sxIndex, true);
+		}
+	}
+
+	//保存本次选择
+	private void saveSelections(String fs, String dy, String sx){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_FS, fs);
+		editor.putString(KEY_DY, dy);
+		editor.putString(KEY_SX, sx);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of the item whose id equals the given one, or -1 when the id is null
+	 * or no longer present, so stale stored values are ignored.
+	 */
+	private int indexOfId(List<Citem> list, String id){
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).GetId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the period position, 0 for 一运 up to 8 for 九运, of the 20-year period containing
+	 * the given year, e.g. 2023 gives 7 and 2024 gives 8. Years before the base year fold back
+	 * into the previous cycle, so the result always lies in 0 to 8.
+	 */
+	private int currentPeriodIndex(int year){
+		int cycle = PERIOD_YEARS * PERIOD_COUNT;
+		int offset = (year - PERIOD_BASE_YEAR) % cycle;
+		if (offset < 0) {
+			offset += cycle;
+		}
+		return offset / PERIOD_YEARS;
+	}
+
 	
 
 	//绑定类型
@@ -156,7 +237,9 @@
 	//绑定大运
 	private void BindDy(){
 		// The ids "0" to "8" are parsed with Integer.parseInt on the result screen and used there
-		// as the period offset, so they must stay numeric and in this range.
+		// as the period offset, so they must stay numeric and in this range. Each entry's list
+		// position must also equal its id, because the default period is computed from the year
+		// as a position and sent on as that entry's id.
 		Citem ctfsdy = new Citem("0","一运");
 		list_dy.add(ctfsdy);
 		Citem ctfsdy1 = new Citem("1","二运");
